A payment result message carries a retry count, but it only offers that count as a bare number. Code that resends the message has to test and lower it by hand, and once it has been lowered nothing tells how many retries have been made or how many were granted, so resends cannot be numbered or spaced out. Let the message manage its own retries: say whether one is left, spend one safely, report used and granted totals, and suggest a growing, capped wait before the next send. The encoded form, equality, display output and existing field access must stay as they are.

The message holds its retry count in a public int, iRetry, with a plain getter and setter. The setter assigns and nothing more, and nothing beside it knows what the number is for. The class describes the outcome of a payment step, and the retry count is a part of that outcome that changes while the step is still being handled, yet it gets no more support than the other fields.

I know from the rest of the program that both payment command handlers test iRetry > 0 on a message, and that one of them lowers the field directly on the original message. Another class fills in a message with a retry count of 2. So the rule that zero or less means stop lives in callers, and is repeated there.

The deeper trouble is lost information. Take a message that arrives with iRetry at 2. After one resend the field reads 1, and the object is then indistinguishable from a message that was granted a single retry and has used none. Nobody holding it can say "retry 1 of 2", and nobody can wait longer before the second resend than before the first, because the position in the sequence is gone.

I want the message to own that sequence. One operation answers whether a retry is left, and another spends one: it lowers iRetry, raises a count of spent retries and returns true, or it returns false and touches nothing. Joining the test and the decrement in takeRetry means a caller cannot do one and forget the other, and the count cannot be driven below zero that way.

The spent count needs storage, and the obvious temptation is to put it on the wire next to iRetry under a further tag. I reject that. The other side of the connection reads this struct by tag, and a change in the encoded form is a protocol change that a local convenience does not justify. The count is only meaningful to the process doing the resending, so it is a private transient field which writeTo never emits. The lowered iRetry still goes out under tag 3, just as it does after a decrement by hand.

Another option is a separate retry helper wrapped around the message. It would keep the struct bare, but then two objects describe one budget, and direct writes to the public iRetry would leave the helper stale. Keeping iRetry as the only record of what remains, and storing just what has been spent, avoids a second copy of the same number. The granted total is then derived as spent plus remaining.

With a count in the object, I have to decide when it starts over. A fresh instance starts at zero through the field's initial value, which covers the four-argument constructor without extra code. setIRetry grants a new budget, so it clears the count. readFrom replaces the budget with one from the stream, so it must clear the count too; otherwise an instance that is decoded into twice would report retries belonging to the earlier message.

In readFrom I place the reset after the read of tag 3. That read is required, so it can probably throw when the tag is missing. If it does, iRetry still holds its old value, and the old count should stay with it. Resetting first would leave an old remaining number paired with a zero count.

Direct writes to iRetry cannot be intercepted, and existing code relies on them, so the field stays public and writable. A caller that lowers it by hand gets exactly what it gets today, and that retry simply does not appear in the spent count. I say so in the comments rather than trying to detect it. The same goes for a caller that lowers the number through setIRetry: it sets the value, and the count restarts.

For the wait, I let the caller pass a base and a ceiling instead of fixing times in a message class. The first spent retry waits the base, and each later one doubles until the ceiling. The doubling compares against half the ceiling before it multiplies, so a large ceiling cannot overflow a long. With no retry spent, or with a base or ceiling of zero or less, the answer is zero. The method only computes a number; it does not sleep or schedule anything.

Running the message with iRetry 2 through the new methods, with a base of 500 and a ceiling of 3000: the first takeRetry returns true and leaves iRetry at 1, one used, two allowed, and a wait of 500. The second returns true, with iRetry 0, two used, two allowed, and a wait of 1000. The third returns false and changes nothing. With a budget of 5, the waits run 500, 1000, 2000, 3000, 3000, because doubling 2000 would pass the ceiling.

A negative count is possible, since the value comes from a stream as an ordinary int. For iRetry at -1, hasRetryLeft is false, takeRetry returns false and leaves -1 in place, and the allowed total is 0 because the remaining part is floored at zero in the sum. I do not normalise the field itself, since that would alter what is written back out.

Equality and display need a decision even though their code stays put. Two messages with the same four fields are the same message on the wire, so the spent count does not take part in equals, and display goes on listing just the encoded fields. clone copies the count through super.clone, which is right: a copy taken halfway through a run of resends continues that run. Comments at these places record the choice, so that nobody later takes the omission for an oversight. If anything stores these objects by Java serialisation instead of the struct encoding, that still has to be checked, as a class's default serial version depends on its members.

Tests should pin the sequence for a budget of 2 including the refused third call, the zero and negative budgets, and the waits at and past the ceiling, with one very large ceiling to prove there is no overflow. They should also check that setIRetry and readFrom clear the count, that a clone keeps it, and that a message with one retry spent encodes to the same bytes as, and equals, a fresh message built with the lowered iRetry. That last case guards the promise that matters most to the receiving side.

@@ -3,6 +3,9 @@
  * message and a retry count. writeTo emits them under tags 0 to 3 and skips the message when it is
  * null. readFrom reads the message tag as optional while the three integers stay required. Because
  * the two sides match, a message with no text still makes a round trip.
+ *
+ * The message also manages its own retries. iRetry is the number still left and travels with the
+ * message; the number already spent is kept only in this object and is never encoded.
  */
 package com.tencent.tws.proto;
 
@@ -27,12 +30,22 @@
     public String sMsg = "";
     /**
      * 重试次数
+     * Counts the retries still left. Prefer takeRetry() to lowering it by hand: a direct write is
+     * allowed, but it is not counted as a spent retry.
      */
     public int iRetry = 0;
+    /**
+     * Retries spent through takeRetry() since the budget was last set or decoded. Local to this
+     * object, with no tag of its own.
+     */
+    private transient int iRetriesUsed = 0;
 
     public PayCodeMsg() {
     }
 
+    /**
+     * Builds a message whose whole retry budget, iRetry, is still unspent.
+     */
     public PayCodeMsg(int iType, int iCode, String sMsg, int iRetry) {
         this.iType = iType;
         this.iCode = iCode;
@@ -76,8 +89,67 @@
         return iRetry;
     }
 
+    /**
+     * Grants a new retry budget and starts the count of spent retries again from zero.
+     */
     public void setIRetry(int iRetry) {
         this.iRetry = iRetry;
+        this.iRetriesUsed = 0;
+    }
+
+    /**
+     * Tells whether the message may be sent again. A decoded iRetry can be negative, which counts
+     * as none left.
+     */
+    public boolean hasRetryLeft() {
+        return iRetry > 0;
+    }
+
+    /**
+     * Spends one retry. The lowered iRetry is what the next writeTo sends.
+     *
+     * @return true when a retry was spent, false when none was left and nothing changed
+     */
+    public boolean takeRetry() {
+        if (!hasRetryLeft()) {
+            return false;
+        }
+        iRetry--;
+        iRetriesUsed++;
+        return true;
+    }
+
+    /**
+     * Returns how many retries takeRetry() has spent from the current budget.
+     */
+    public int retriesUsed() {
+        return iRetriesUsed;
+    }
+
+    /**
+     * Returns the size of the current budget: the retries spent plus those still left.
+     */
+    public int retriesAllowed() {
+        return iRetriesUsed + Math.max(iRetry, 0);
+    }
+
+    /**
+     * Suggests how long to wait before sending the retry that was just taken. The first retry waits
+     * baseMillis and each later one twice as long as the one before, up to maxMillis.
+     *
+     * @return the wait in milliseconds, or 0 when no retry is spent or either argument is not
+     * positive
+     */
+    public long retryDelayMillis(long baseMillis, long maxMillis) {
+        if (iRetriesUsed == 0 || baseMillis <= 0 || maxMillis <= 0) {
+            return 0;
+        }
+        long delay = Math.min(baseMillis, maxMillis);
+        for (int i = 1; i < iRetriesUsed && delay < maxMillis; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delay = delay > maxMillis / 2 ? maxMillis : delay * 2;
+        }
+        return delay;
     }
 
 
@@ -89,7 +161,8 @@
 
         PayCodeMsg pass = (PayCodeMsg) o;
 
-        // The messages are equal only when all four fields match.
+        // The messages are equal only when all four encoded fields match. The count of spent
+        // retries is local bookkeeping and takes no part.
         return (JceUtil.equals(iType, pass.iType)
                 && JceUtil.equals(iCode, pass.iCode)
                 && JceUtil.equals(sMsg, pass.sMsg)
@@ -114,6 +187,7 @@
     public Object clone() {
         Object o = null;
         try {
+            // The copy keeps the count of spent retries, so it continues the same run of retries.
             o = super.clone();
         } catch (CloneNotSupportedException e) {
             assert (false);
@@ -132,6 +206,7 @@
         }
         // Tag 3 follows tag 2 even when tag 2 is skipped; the reader locates fields by tag, not by
         // position.
+        // Only the retries still left are sent; the peer never learns how many were spent.
         _os.write(iRetry, 3);
     }
 
@@ -148,6 +223,9 @@
         this.sMsg = _is.readString(2, false);
 
         this.iRetry = _is.read(iRetry, 3, true);
+        // The decoded budget replaces the old one, so the count restarts. This comes last so that a
+        // failed read of tag 3 leaves the old budget and its count together.
+        this.iRetriesUsed = 0;
     }
 
     @Override
@@ -156,6 +234,7 @@
         _ds.display(iType, "iType");
         _ds.display(iCode, "iCode");
         _ds.display(sMsg, "sMsg");
+        // Only encoded fields are displayed, so the count of spent retries is left out.
         _ds.display(iRetry, "iRetry");
     }
 
